The account-switch presenter spells the same routing out again in several callbacks, so a change to any one rule means finding and changing every copy. The auto-login success path picks between the server token and the original auth token twice. Both failure callbacks repeat the INTERFACE-versus-UI routing and the 10003 event. The network-error classification is tangled into the reporting try block. Each guest callback repeats the view check and the 10002 event. Each rule should live in one place, so the callbacks read as routing only. Every result, event, message and code stays exactly as it is today.

Both login flows in this presenter express their rules by repeating them in every callback that needs them. Nothing is wrong in any one branch. The risk is that the branches drift apart the next time someone adjusts a code, an event or a token rule in only one of them. I want each rule written once, and the callbacks left to say where an outcome goes.

Take the auto-login success callback first. It has two branches, INTERFACE and UI, and inside each one it makes the same `TextUtils.isEmpty(token)` choice between `authToken` and `token`. That means four call sites for two targets. The rule is the same in both places: a token returned by the server wins, and the original one is used only when the response carries none. I can compute it once, before the branch, as a local `loginToken`, and move the explanatory comment up with it. With `token` empty and `authToken` "abc", both paths pass "abc" today and still pass "abc" afterwards. With `token` "xyz", both pass "xyz". The `result.toString()` emptiness check stays around the INTERFACE call, and the `getView()` recheck stays around the UI call. Computing the token earlier cannot throw, so nothing about ordering or failure changes.

The two `onFailure` overloads are the larger duplication. Each one checks `invocation`. For INTERFACE it calls `rePullAuth(code, authToken)`. Otherwise it records `sdkBuriedPoint("10003", "" + msg)` and then tells the view if one is attached. The only differences are the view method each calls, with or without `json`, the three-argument overload's opening `super.onFailure` call, and the fact that the three-argument overload logs "AccountSwitchPresenter -- auto auth onFailure" before re-pulling. I considered one handler that takes a nullable `json` and picks the view overload from that. But that would send a three-argument failure with a null `json` to the two-argument view method, which is a real behaviour change. I would rather not guess what the base `ResponseCallback` passes there.

So the shared part becomes a private `routeAuthFailure(invocation, code, authToken, msg)`. It hands INTERFACE failures to `rePullAuth` and returns false. For UI failures it records the 10003 event and returns whether `getView()` is non-null. Each overload then calls its own view method only when the helper returns true. The event is still recorded before the view check, exactly as now, so a UI failure with no view attached is still counted. The three-argument overload keeps `super.onFailure` first. It keeps its INTERFACE-only `Log.i` in front of the routing call, so the log line still comes before `rePullAuth`. The two-argument overload still logs nothing. The overload's own comment, which says it routes the same way as the two-argument one, stays true.

The network-error callback mixes two jobs in one try block. One is narrowing `ZTException.RuntimeException` down by exception type. The other is building and sending the events. The classification cannot throw: `instanceof` on null is simply false, which is also why the explicit `null != error` guard is redundant. I can lift it into a private static `describeNetError(Throwable)` that returns the first matching description and otherwise the runtime one. The try block then keeps only the reporting, which is the part that really can fail, for instance on `error.toString()` with a null error. The long comment about test order moves onto the helper. ConnectException still comes before its superclass SocketException, and all four specific checks still precede IOException. The comment about the reporting sitting inside the try stays where it is.

Under both the present and the new lines, a `ConnectException` gives `ZTException.ConnectException`. An INTERFACE caller then gets `sendGiantMessage(-1, ZTException.ConnectException)`, and a UI view gets `onAuthLoginFailure(600, ZTException.ConnectException)`. A plain `IOException` gives `ZTException.IOException`. A null error gives `ZTException.RuntimeException`, followed by the caught failure inside the try. The 10003 event is recorded with the same `desc` as before, and for both invocations, because this callback does not go through `routeAuthFailure`. That is deliberate. On a network error INTERFACE callers get a direct message, not a re-authorization, so folding this path into the failure helper would be wrong.

In the guest flow, each of the three non-success callbacks opens with `if (getView() != null)`, records `sdkBuriedPoint("10002", ...)` and then calls one view method. The details are `"" + msg`, "网络异常" and `"code-" + code`. The class documentation for `guestLogin` says the 10002 event is recorded only while a view is attached. That coupling is exactly what I want to keep in one place. A private `recordGuestOutcome(String detail)` returns false without recording when there is no view. Otherwise it records and returns true, and each callback calls its view method only on true. I avoid calling it a failure recorder, because the verification callback also goes through it and that is not strictly a failure.

The two helpers follow the same shape on purpose: do the bookkeeping, then return whether a view should be told. I don't fold the ShareSDK callback's repeated `onDestroy` calls into this work. Each of those is a single line, and a helper would save nothing. That callback belongs to the recovery flow, not to the failure routing this change is about.

Ordering is the main edge case I check. Before, the 10003 event in `onFailure` came before `getView()` was read, and it still does. Before, the 10002 event came after the view check, and it still does. In `onNetErrorResponse` the description used to be computed inside the try and is now computed just before it. Because that computation cannot throw, `desc` holds the same value on entry to the reporting and on every later use.

Names other code relies on stay untouched. The public `autoLoginAuth` overloads keep their signatures. `GiantSdkApi` constructs the presenter and calls the four-argument form with `GiantInvocation.INTERFACE`. The tests call the three-argument UI overload and `guestLogin`, and they expect "authSuccess", "authFailure:401", "authFailure:600", "guestSuccess" and "guestNetError". Every one of those paths produces the same view call with the same arguments under the new structure.

The new helpers are private, so nothing outside the class sees them. `describeNetError` is static because it reads nothing from the presenter. `routeAuthFailure` and `recordGuestOutcome` need `getView()`, and `routeAuthFailure` needs `rePullAuth`, so they stay instance methods. The anonymous callbacks already reach outer members the same way they reach `getView()`, so that access is nothing new.

No imports change. `GupAPiBuriedPoint` is already used unqualified, probably as a same-package class. The exception types and `ZTException` are already imported. `Log` and `TextUtils` stay in use. The class header comment still holds as written: UI-path failures are recorded with code 10003 before the view is told, and INTERFACE failures still fall back to `rePullAuth`.

For tests, the existing cases already pin the view outcomes, and they should pass unchanged. What I would add is coverage of the parts the refactor touches and the tests don't. A UI `onFailure` with no view attached should still record the 10003 event and call nothing on a view. A three-argument failure should reach the view with its `json` intact, not the two-argument method. `describeNetError` should map a `ConnectException` to `ZTException.ConnectException` rather than `ZTException.SocketException`, a `SocketTimeoutException` to its own description, and a null error to `ZTException.RuntimeException`. A guest verification with no view should record nothing.

The result is each rule written once. One local decides the token. One helper routes auth failures. One static method classifies network errors. One helper ties the guest event to an attached view. The callbacks keep only the choice of which view method or message receives the outcome.

@@ -58,38 +58,26 @@
         ApiModel.getInstance().autoLoginAuth(GiantInvocation.UI, authToken, authExtra1, authExtra2, new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject result, String token) {
+                // A token returned by the server takes precedence; the original authToken is used
+                // only when the response carries none.
+                String loginToken = TextUtils.isEmpty(token) ? authToken : token;
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
                     if (!TextUtils.isEmpty(result.toString())) {
-                        // A token returned by the server takes precedence; the original authToken
-                        // is used only when the response carries none.
-                        if(TextUtils.isEmpty(token)) {
-                            GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity)IZTLibBase.getInstance().getContext(), result, authToken);
-                        } else {
-                            GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity)IZTLibBase.getInstance().getContext(), result, token);
-                        }
+                        GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity)IZTLibBase.getInstance().getContext(), result, loginToken);
                     }
                 } else {
                     // The view may have detached while the request was in flight, so it is checked
                     // again here instead of relying on the entry check.
                     if (getView() != null) {
-                        if(TextUtils.isEmpty(token)) {
-                            getView().onAuthLoginSuccess(result, authToken);
-                        } else {
-                            getView().onAuthLoginSuccess(result, token);
-                        }
+                        getView().onAuthLoginSuccess(result, loginToken);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    rePullAuth(code, authToken);
-                } else {
-                    GupAPiBuriedPoint.sdkBuriedPoint("10003", "" + msg);
-                    if (getView() != null) {
-                        getView().onAuthLoginFailure(code, msg);
-                    }
+                if (routeAuthFailure(invocation, code, authToken, msg)) {
+                    getView().onAuthLoginFailure(code, msg);
                 }
             }
 
@@ -100,37 +88,16 @@
                 super.onFailure(code, message, json);
                 if(invocation.equals(GiantInvocation.INTERFACE)) {
                     Log.i("GiantSDKLogin", "AccountSwitchPresenter -- auto auth onFailure");
-                    rePullAuth(code, authToken);
-                } else {
-                    GupAPiBuriedPoint.sdkBuriedPoint("10003", "" + message);
-                    if (getView() != null) {
-                        getView().onAuthLoginFailure(code, message, json);
-                    }
+                }
+                if (routeAuthFailure(invocation, code, authToken, message)) {
+                    getView().onAuthLoginFailure(code, message, json);
                 }
             }
 
             @Override
             public void onNetErrorResponse(Throwable error) {
-                // Starts as the generic runtime description and is narrowed by exception type.
-                // ConnectException is tested before its superclass SocketException, and all four
-                // specific checks precede IOException because each type is an IOException. A
-                // ConnectException therefore yields ZTException.ConnectException, not
-                // SocketException.
-                String desc = ZTException.RuntimeException;
+                String desc = describeNetError(error);
                 try {
-                    if (null != error) {
-                        if (error instanceof SocketTimeoutException) {
-                            desc = ZTException.SocketTimeoutException;
-                        } else if (error instanceof ConnectException) {
-                            desc = ZTException.ConnectException;
-                        } else if (error instanceof SocketException) {
-                            desc = ZTException.SocketException;
-                        } else if (error instanceof UnknownHostException) {
-                            desc = ZTException.UnknownHostException;
-                        } else if (error instanceof IOException) {
-                            desc = ZTException.IOException;
-                        }
-                    }
                     // The reporting sits inside the try, so a failure while building or sending
                     // the event does not stop the routing below.
                     GupAPiBuriedPoint.sdkBuriedPoint("10003", desc);
@@ -156,6 +123,42 @@
     }
 
     /**
+     * Routes a failed auto login by invocation. INTERFACE failures are handed to rePullAuth. UI
+     * failures are recorded with sdkBuriedPoint code 10003, whether or not a view is still
+     * attached, and the return value tells the caller whether there is a view to inform.
+     */
+    private boolean routeAuthFailure(GiantInvocation invocation, int code, String authToken, String msg) {
+        if (invocation.equals(GiantInvocation.INTERFACE)) {
+            rePullAuth(code, authToken);
+            return false;
+        }
+        GupAPiBuriedPoint.sdkBuriedPoint("10003", "" + msg);
+        return getView() != null;
+    }
+
+    /**
+     * Maps a network failure to its ZTException description, falling back to the generic runtime
+     * description for a null or unrecognised error. ConnectException is tested before its
+     * superclass SocketException, and all four specific checks precede IOException because each
+     * type is an IOException. A ConnectException therefore yields ZTException.ConnectException,
+     * not SocketException.
+     */
+    private static String describeNetError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return ZTException.SocketTimeoutException;
+        } else if (error instanceof ConnectException) {
+            return ZTException.ConnectException;
+        } else if (error instanceof SocketException) {
+            return ZTException.SocketException;
+        } else if (error instanceof UnknownHostException) {
+            return ZTException.UnknownHostException;
+        } else if (error instanceof IOException) {
+            return ZTException.IOException;
+        }
+        return ZTException.RuntimeException;
+    }
+
+    /**
      * Recovers an INTERFACE auto login that failed. The account stored for authToken supplies the
      * third-party type to re-authorize with, and the result arrives through mMShareSDKCallback. If
      * the lookup or the authorization throws, the caller gets -1 with a login-error message.
@@ -215,27 +218,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    GupAPiBuriedPoint.sdkBuriedPoint("10002", "" + msg);
+                if (recordGuestOutcome("" + msg)) {
                     getView().onGuestFailure(code, msg);
                 }
             }
 
             @Override
             public void onNetErrorResponse(Throwable error) {
-                if (getView() != null) {
-                    GupAPiBuriedPoint.sdkBuriedPoint("10002", "网络异常");
+                if (recordGuestOutcome("网络异常")) {
                     getView().onGuestNetError(error);
                 }
             }
 
             @Override
             public void onVerification(int code, JSONObject data) {
-                if (getView() != null) {
-                    GupAPiBuriedPoint.sdkBuriedPoint("10002", "code-" + code);
+                if (recordGuestOutcome("code-" + code)) {
                     getView().onGuestVerificationImage(code, data);
                 }
             }
         });
     }
+
+    /**
+     * Records a guest-login outcome other than success with sdkBuriedPoint code 10002, but only
+     * while a view is attached. Returns whether it was recorded, which is also whether there is a
+     * view to inform.
+     */
+    private boolean recordGuestOutcome(String detail) {
+        if (getView() == null) {
+            return false;
+        }
+        GupAPiBuriedPoint.sdkBuriedPoint("10002", detail);
+        return true;
+    }
 }
